When account deletion stalls, nothing in this screen says where or why. A card check that fails with anything but 20113 simply ends, the error of the final logout is discarded, a primaryToken that cannot be parsed silently becomes 0, and failures of the user info load, the verify-code check and the log-off request leave no trace here either. Make each of these failures visible in the device log with its step and error code, and record the main turns of the flow. Tokens, phone numbers and verify codes must not appear there. What the user sees must stay the same.

This screen is a chain of asynchronous steps, and each one can end the flow. From the user's side most of those endings look alike: a button is pressed and nothing further happens. I want the device log to tell one ending from another, because the code gives a maintainer nothing to go on today.

The clearest gap is the card check observer. Its onError acts only when the error is non-null and its code is 20113, and then calls onCardNotVerified. Its own comment admits that a null error or any other code gets no handling in that observer. So if the reply carries, say, code 20114, both conditions are evaluated, the inner one is false, and the method returns. The deletion attempt has ended and no line records it.

The same silence sits at the far end. Once the log-off request succeeds, LogOffApplyObserver calls logoutWithReason, and LogOffResultCallback closes the four activities only when that logout reports success. Its onError body is empty. This is the most awkward place to lose an error: the log-off has already been accepted, yet the screens stay open and nothing explains why. I log the error there and change nothing else, since deciding what the user should see in that state is a separate question.

The observers for the verify code, the user info and the log-off request define only onSuccess, so their failures fall to whatever ResultObserver does by default. That default probably shows a message, though I have not confirmed it, and I must not lose it. Each of the three therefore gets an onError that writes the log line and then calls super.onError with the same error. Logging first means the line is there whatever the default handling goes on to do. The call to super is safe to make, because these observers compile today without supplying onError, so the base method has a body.

The card check is different. Its existing override does not call super, and I keep it that way. Calling it now could bring up a message the user does not get today, including on the 20113 path, which is a normal branch of the flow and no failure at all. I only fold the two nested conditions into one, so that a single else covers both a null error and any other code.

With the new lines, code 20114 gives a warning reading "card check failed, code=20114", and the flow ends as it does now. A null error gives "card check failed, code=null", which is worth telling apart from a real code. Code 20113 gives an information line and still goes to onCardNotVerified. That line matters for reading a log, because otherwise a run that skips the name and ID dialog would look as if a step were missing.

The user info branch has a quieter ambiguity. The contract check compares state?.userInfo?.starStatus with 4, and a null state or null userInfo simply fails that comparison and moves on to requestLogOffCheck. Such a run cannot be told from one where the status was really loaded and was something other than 4. I read the value once into a local, warn when it is null, log it when it is present, and then make the same comparison. A status of 4 still opens the notice, and every other value, null included, still goes on to the card check.

getPhoneNumber is the last blind spot. With a primaryToken of "abc", parseLong throws, the empty catch swallows it, and the method returns 0. Any request built on that number probably then fails for a reason that points somewhere else entirely. The method still returns 0, but it now leaves a warning that the token could not be parsed, followed by the exception type, NumberFormatException in this case. Its doc comment says the failure is swallowed, which stops being true, so I correct it.

I deliberately do not pass the exception itself to Log there. The message of a NumberFormatException quotes the input, so the usual habit of logging the throwable would copy the token into the log. The same care shapes the rest: the failure lines carry a step name and a numeric code, and the information lines carry at most a starStatus. No token, phone number or verify code goes into any message, and the comment on the helper says so for whoever calls it next.

For the mechanism I use the platform's android.util.Log, which needs one import and no new dependency. The tag and a small helper, logStepFailed, live privately in the companion object. The helper keeps the wording the same across all the failure sites that receive an ErrorInfo, so one filter finds them all. The companion is also the right home because LogOffApplyObserver and LogOffResultCallback are nested classes without a reference to the activity; they can reach companion members but not instance methods. A member function on the activity would force them to become inner classes and hold the screen alive, which is a poor trade for a log line.

HyDisableAccApplyActivity opens this screen through the companion's start, and that function keeps its signature and body. I name the constant LOG_TAG and not TAG so that it is unlikely to clash with a field inherited from a base class. Levels follow meaning: warnings for a step that failed or a value that is missing, information for an expected turn such as the accepted log-off or the finished logout.

A test should pin down the card check first: codes 20114 and null each produce one warning and do not reach onCardNotVerified, while 20113 reaches it and produces no warning. For the three observers that now override onError, it should confirm that the base handling still runs with the same error. For getPhoneNumber, "abc" must still give 0, and the logged text must not contain "abc". A failed logout should leave one warning and close no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.ga.bigbang.lib.life.helper.ActivityLifecycleHelper
 import com.melvovex.app.R
@@ -40,6 +41,17 @@
 
 class HyDeleteAccountActivity : HyBaseActivity2() {
     companion object {
+        private const val LOG_TAG = "HyDeleteAccount"
+
+        /**
+         * Writes one warning for a step of the deletion flow that failed. Callers pass only a fixed
+         * step name and the error, whose code is logged. Tokens, phone numbers and verify codes
+         * must never go into these messages.
+         */
+        private fun logStepFailed(step: String, error: ErrorInfo?) {
+            Log.w(LOG_TAG, "$step failed, code=${error?.code}")
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HyDeleteAccountActivity::class.java))
         }
@@ -100,6 +112,12 @@
                 verifyCodeDialog?.dismiss()
                 showDeleteConfirmDialog()
             }
+
+            // Only records the failure. The default handling still runs.
+            override fun onError(error: ErrorInfo?) {
+                logStepFailed("verify code check", error)
+                super.onError(error)
+            }
         })
 
         // A nested class rather than an inner one, so its success path holds no reference to this
@@ -111,14 +129,27 @@
         // card check.
         getViewModel(UserInfoViewModel::class.java).userLiveData.observe(this,object : BaseViewModel.ResultObserver<UserInfoViewModel.UserInfoState>(){
             override fun onSuccess(state: UserInfoViewModel.UserInfoState?) {
+                val starStatus = state?.userInfo?.starStatus
+                if (starStatus == null) {
+                    // Without a status the check below cannot match, so the flow goes on unchecked.
+                    Log.w(LOG_TAG, "user info has no starStatus, going on to the card check")
+                } else {
+                    Log.i(LOG_TAG, "user info loaded, starStatus=$starStatus")
+                }
                 //判断是否为签约主播
-                if(state?.userInfo?.starStatus == 4){
+                if(starStatus == 4){
                     CommonDialogs.showOkCancelButtonsDialog(context, "注销帐号前请先解除主播签约",
                         "知道了", "", null, null)
                 }else{
                     requestLogOffCheck()
                 }
             }
+
+            // Only records the failure. The default handling still runs.
+            override fun onError(error: ErrorInfo?) {
+                logStepFailed("user info load", error)
+                super.onError(error)
+            }
         })
 
         getViewModel(DeleteAccountViewModel::class.java).cardCheckResult.observe(this, object : BaseViewModel.ResultObserver<RetCheckUserCardID>() {
@@ -126,13 +157,14 @@
                 onCardIdChecked()
             }
 
-            // Only code 20113 is acted on. A null error or any other code gets no handling in this
-            // observer.
+            // Only code 20113 is acted on. A null error or any other code ends the flow here and is
+            // only logged.
             override fun onError(error: ErrorInfo?) {
-                if (error != null) {
-                    if (error.code == 20113) {
-                        onCardNotVerified()
-                    }
+                if (error != null && error.code == 20113) {
+                    Log.i(LOG_TAG, "card check returned 20113, skipping the name and ID dialog")
+                    onCardNotVerified()
+                } else {
+                    logStepFailed("card check", error)
                 }
             }
         })
@@ -225,13 +257,16 @@
 
     /**
      * Parses primaryToken as a decimal long. Any failure, including a null or non-numeric token,
-     * is swallowed and returns 0; for example, "abc" gives 0.
+     * is logged and returns 0; for example, "abc" gives 0.
      */
     private fun getPhoneNumber(): Long {
         var phone: Long = 0
         try {
             phone = java.lang.Long.parseLong(LoginManager2.getInstance().primaryToken)
         } catch (e: Exception) {
+            // Only the exception type is logged: the message of a NumberFormatException quotes the
+            // text that could not be parsed.
+            Log.w(LOG_TAG, "primaryToken could not be parsed, using 0 (${e.javaClass.simpleName})")
         }
 
         return phone
@@ -239,22 +274,32 @@
 
     class LogOffApplyObserver : BaseViewModel.ResultObserver<RetLogOffApply>() {
         override fun onSuccess(homePage: RetLogOffApply) {
+            Log.i(LOG_TAG, "log-off request accepted, logging out")
             // Logs out with reason 0. The activities are closed only after that logout reports
             // success.
             LoginManager.getInstance().logoutWithReason(0,  LogOffResultCallback())
         }
 
+        // Only records the failure. The default handling still runs.
+        override fun onError(error: ErrorInfo?) {
+            logStepFailed("log-off request", error)
+            super.onError(error)
+        }
+
         internal class LogOffResultCallback : ResultCallback<Int> {
 
 
             override fun onSuccess(value: Int) {
+                Log.i(LOG_TAG, "logout finished, closing the screens")
                 ToastUtils.show("该帐号已注销")
                 // Closes the four activities by class, because this nested callback holds no
                 // activity reference.
                 ActivityLifecycleHelper.finishActivity(HyDeleteAccountActivity::class.java, HyDisableAccApplyActivity::class.java, SettingsAccountActivity::class.java, SettingActivity::class.java)
             }
 
+            // The log-off request was already accepted at this point, but the activities stay open.
             override fun onError(exception: ErrorInfo) {
+                logStepFailed("logout after log-off", exception)
             }
         }
     }
